The image download test builds each target action and runs each handler through the same few lines twice, differing only in the addresses, task id and action id. This repetition hides which inputs actually differ between the saved and the rejected case. I want each download to read as a single statement of those inputs, with the same checks as today.

Right now the test sets up each case by hand. It makes a new Cover and gives it an action id ("5" for the first, "6" for the second). Then, inside the try, it constructs an ImageDownloadHandler with that cover, the fixed value 4 and a Callback, and calls run on it. The two cases share the Cover creation, the setActionId call, the constant 4 and the run call. What really varies is the fetch address, the recorded image URL, the task id, the action id and the callback. Because the setup is split between the lines before the try and the calls inside it, a reader has to match cover and other to their handlers to see which inputs belong together.

I'll pull the shared part into a private static helper inside the test class. It takes the fetch address, the image URL, the task id, the action id and the callback. It builds the Cover, runs the handler with value 4 and returns the Cover. The two calls in the try then state each case on one line. I prefer this to a loop or a table of cases, because the assertions that follow treat the saved and the rejected download quite differently and need both Cover references by name. The value 4 stays fixed in the helper, since both cases use it and the path comment below depends on it.

The Cover objects are now created inside the try instead of before it. cover and other are declared without a value before the try and assigned there. Java still treats them as definitely assigned afterwards, because the try has no catch, so if the try block completes they have been set. If a download throws, the finally still stops the server and the exception propagates as before. The helper declares throws Exception so it compiles however the handler's constructor or run are declared.

The behaviour stays the same. For the first case, task "t1", action "5" and value 4 still give rootPath + "t1/5_4.bin" as cover.path, with saved.done being that same Cover. For the second case, the "text" body still fails, other.path stays null and failed.error carries the same message. No assertion is removed or loosened.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Runs one download with value 4 into a new target carrying the given action id, and returns
+     * that target so its cover path can be checked.
+     */
+    private static Cover download(String from, String url, String task, String actionId, Callback callback) throws Exception {
+        Cover target = new Cover();
+        target.setActionId(actionId);
+        new ImageDownloadHandler(from, url, task, target, 4, callback).run();
+        return target;
+    }
+
     @Test
     public void savesAndRecordsImageAndRejectsOtherBytes() throws Exception {
         // Makes Robolectric's BitmapFactory refuse bytes that are not a real image, so the text
@@ -89,17 +100,15 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Cover cover = new Cover();
-        cover.setActionId("5");
         Callback saved = new Callback();
-        Cover other = new Cover();
-        other.setActionId("6");
         Callback failed = new Callback();
+        Cover cover;
+        Cover other;
         try {
             // run is called on the test thread, so both downloads finish before the server stops.
             // The finally stops the server even if a download throws.
-            new ImageDownloadHandler(base + "/a.png", "http://img/a.png", "t1", cover, 4, saved).run();
-            new ImageDownloadHandler(base + "/b", "http://img/b", "t2", other, 4, failed).run();
+            cover = download(base + "/a.png", "http://img/a.png", "t1", "5", saved);
+            other = download(base + "/b", "http://img/b", "t2", "6", failed);
         } finally {
             server.stop(0);
         }
